The branch list shows each search result as a plain name, so with a long list of similar branches nothing shows why a row matched what the user typed. Let the screen give the list the search text through a setHighlightText(String) method, and show every occurrence of that text in a branch name in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, and pages appended later should be marked too. Null or blank text means no marking, and a screen that never sets it keeps today's plain names.

The row's bind method does one thing: it hands the branch name straight to the text view. That is correct, but it throws away the one piece of context the user has, which is the text they searched for. When many results share most of their wording, the eye has to scan every row to find the part that matters. The list is filled by a search, so showing the match inside the name belongs to this adapter's own job.

The adapter has no knowledge of the search text today. Its fields are the items and the click listener, and neither carries it. The search screen does have the text, since it reads it from its search view when it asks for more results. So the missing piece is a way to pass that string in, plus a rendering step that uses it. I want this as a separate setter, not as an extra parameter on the methods that replace or append items, because those are already called with a single list and must keep compiling and behaving as they do.

The new state is a nullable string, with null meaning that nothing is marked. It starts as null, so a screen that never calls the setter gets the plain name passed through exactly as now. The setter trims its input and turns a blank result into null, which gives the rest of the code one single "off" state. That matters for more than tidiness: a zero-length search text would match at every index and the scan would never advance, so it must not reach the loop.

When the text changes, rows already bound have to be drawn again. The items themselves are the same and in the same order, so announcing a change over the range from 0 to the current item count describes the event better than declaring the whole data set replaced. If the trimmed text equals the stored one, the setter returns early and no row is rebound. A screen that forwards every keystroke, including a trailing space, therefore causes no needless work.

For finding matches I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the indexes would then no longer line up with the original name. A span placed at a shifted index marks the wrong letters, or runs past the end and throws. Comparing against the original name keeps each start and end valid by construction.

Take a branch named "Andheri East" and the search text "east". At present the view receives the plain string and all twelve characters look alike. With the new code the scan fails at indexes 0 to 7 and matches at 8, so the characters from 8 up to 12 become bold and the original capital E is kept. If the search text is " east " the outcome is identical because of the trimming, and with "pune" there is no match and the plain name goes to the view as before.

A second example shows why I mark every occurrence and do not stop at the first. For "MAIN ROAD MAINPURI" and "main", the loop marks 0 to 4, continues from 4, and marks 10 to 14. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past the matched characters, so overlapping hits are not counted twice: "ana" in "Banana" marks 1 to 4 once.

I match the whole trimmed text and do not split it into words. Whether the search itself matches word by word is decided elsewhere and would have to be checked; guessing at it here could bold fragments that had nothing to do with the result. The consequence is that a query whose words appear in another order in the name gets no bold, which simply leaves that row looking as it does now.

Recycled rows need no special clean-up. Binding always sets the complete text, and the bold lives in the text itself and not in the view's typeface, so a row that was marked for one branch cannot carry the style over to the next. A null name is returned as it is, so the view still gets null in that case. Building the spannable only on the first match also means that rows without a match allocate nothing extra.

The setting is independent of the items. Replacing the list does not clear it, and appended rows are bound with whatever text is current, so a screen that loads more pages has to set it only once per search. I state this in the setter's comment, because a caller could otherwise expect a fresh list to reset the marking. The class comment should mention the marking as well, since it describes what a row shows. The search screen still has to start calling the setter for users to see any difference.

Tests should pin down the span positions for the two branch names above, the single mark in "Banana", and the absence of spans for null, blank and non-matching text. One more should check that setting the same text again, with or without outer spaces, sends no change notification, and that a new text announces exactly the current number of rows. The spans are platform classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -5,6 +5,11 @@
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 /**
  * One row per IfscBankBranche page item, showing its name; a tap hands the item to the listener. Pages
  * loaded later are appended with addIfscBankBranchRapperItems, a fresh search replaces the list with setIfscBankBranchRapperItems.
+ * The text given to setHighlightText, usually the search text, is shown in bold within the names.
  */
 public class IfscBankBranchesAdapter extends RecyclerView.Adapter<IfscBankBranchesAdapter.ViewHolder> {
 
@@ -28,6 +34,10 @@
      */
     private final ArrayList<IfscBankBranche> items = new ArrayList<>();
     private final BankBranchClickListener listener;
+    /**
+     * Trimmed text to show in bold within the names; null, never blank, when nothing is marked.
+     */
+    private String highlightText;
 
     public IfscBankBranchesAdapter(BankBranchClickListener listener) {
         this.listener = listener;
@@ -42,6 +52,24 @@
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the text in bold, ignoring case and surrounding spaces. Null or
+     * blank text turns the marking off. The text stays in force when items are replaced or
+     * appended, until it is set again.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // The items are the same, only their look changes.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void addIfscBankBranchRapperItems(ArrayList<IfscBankBranche> newItems) {
@@ -73,6 +101,33 @@
         return items.size();
     }
 
+    /**
+     * The name with each occurrence of highlightText in bold, or the name itself without a match.
+     */
+    private CharSequence markHighlight(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, as changing the case of a whole string can shift its indexes.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
 
@@ -91,7 +146,7 @@
         }
 
         void bind(IfscBankBranche ifscBankBranche) {
-            tvName.setText(ifscBankBranche.getName());
+            tvName.setText(markHighlight(ifscBankBranche.getName()));
         }
     }
 
